The deposit description dialog is held by an app-wide singleton. After the user closes it, that singleton still keeps the dialog, its inflated views and the activity that opened it. The activity stays in memory after it finishes, until some later screen opens the dialog again. Closing the dialog should release all of this, and the close icon should still close its own window.

`CreateDialog` stores the passed activity in `context`, the new `Dialog` in `depositDecDialog` and the inflated `DialogDepositdecBinding` in `binding`, all fields of the static `mInstance`. The close icon's listener calls `depositDecDialog.dismiss()`, and nothing ever clears those three fields. Take one example: the deposit screen calls `DepositDecDialog.getInstance().CreateDialog(activity)`, the user taps the close icon, and then leaves the screen. With the present code `mInstance.context` still points at that finished activity, and `depositDecDialog` and `binding` still hold its views. The activity cannot be collected until another `CreateDialog` call overwrites the fields. With the new code all three fields are null once the dismissal has been handled.

I release the references in an `OnDismissListener` attached to each new dialog, not inside the click handler. Dismiss callbacks are the one place that runs for every way the window goes away. The setup in `CreateDialog` already allows only the close icon, but it also dismisses a previous dialog itself. A subtle case follows from that. `Dialog` delivers `onDismiss` through a posted message, so when `CreateDialog` dismisses the old dialog, its listener runs only after the fields already hold the new dialog. Clearing the fields there without a check would wipe out the dialog that is currently showing. The listener therefore keeps the dialog it was attached to in a final local and clears the fields only while `depositDecDialog` is still that same object. Inside the anonymous class the `context` parameter of `CreateDialog` shadows the field, so the field has to be written through `DepositDecDialog.this.context`.

Once the fields can become null or be replaced, the close listener should no longer read them when it is clicked. Today it looks up `binding` and `depositDecDialog` at click time. A tap on an old window after the fields were cleared would throw a NullPointerException, and a tap after they were replaced would act on a different dialog. That is probably rare, but the fix is cheap. `initData` now captures the current dialog and binding in locals when it attaches the listener and uses only those. Its public signature stays the same, and the existing comment that it must run after inflation is still accurate, because it still reads `binding` at that moment.

What a caller notices: `binding` becomes null after the dialog closes, where today it keeps the last inflated views. The singleton has no other accessors for the dialog or the context. Opening, showing and the close behaviour stay as they are. The only new import is `android.content.DialogInterface`, for the listener type.

A test should open the dialog with one activity, trigger a dismissal and drain the main looper, then assert that `binding` is null. It should also call `CreateDialog` twice in a row, drain the looper and assert that `binding` still refers to the second inflation, so the stale listener of the first dialog cannot release the newer one.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,19 @@
         params.gravity = Gravity.CENTER;
         depositDecDialog.setCancelable(false);
         depositDecDialog.setCanceledOnTouchOutside(false);
+        final Dialog createdDialog = depositDecDialog;
+        depositDecDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Release the activity, binding and window once this dialog is gone, unless a
+                // newer CreateDialog call has already replaced them (onDismiss arrives posted).
+                if (depositDecDialog == createdDialog) {
+                    depositDecDialog = null;
+                    binding = null;
+                    DepositDecDialog.this.context = null;
+                }
+            }
+        });
         // Must run after the binding is inflated, because initData reads binding to attach the
         // listener.
         initData();
@@ -79,14 +93,17 @@
     }
 
     public void initData() {
-
-        binding.ddCloseIv.setOnClickListener(new View.OnClickListener() {
+        // Capture the dialog and binding this listener belongs to, so a click always closes its
+        // own window even after the shared fields have been released or replaced.
+        final Dialog ownDialog = depositDecDialog;
+        final DialogDepositdecBinding ownBinding = binding;
+        ownBinding.ddCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the root view to EditTextAstrict.InputMethodShow before dismissing, the
                 // same way the edit dialogs do.
-                EditTextAstrict.InputMethodShow(binding.getRoot());
-                depositDecDialog.dismiss();
+                EditTextAstrict.InputMethodShow(ownBinding.getRoot());
+                ownDialog.dismiss();
             }
         });
     }
